The feedback screen is meant to refuse a comment that contains only blanks, but it catches only ordinary spaces and control characters. A comment made entirely of no-break spaces or full-width ideographic spaces, which some keyboards and pasted text produce, still counts as a message. Such comments should be refused with the same toast as an empty one, so that no visibly empty feedback gets through.

The check in sendReport relies on trim followed by TextUtils.isEmpty. trim only strips characters up to U+0020 from both ends, so it covers the ordinary space, tabs, newlines and the other low control characters. Unicode has further space characters above that limit, such as U+00A0 and U+3000, and trim leaves them in place. The string is then not empty, and the comment half of the condition lets it through although the user sees a blank field.

Two inputs show the gap, both with a rating already chosen. For two ordinary spaces, trim gives "", isEmpty is true and the toast appears; that is right and has to stay. For a comment of two U+3000 characters, trim returns the same two characters, isEmpty is false and the method goes past the guard. With the new check neither character counts as text, so the result is the toast and an early return, exactly as for ordinary spaces.

I want a scan that stops at the first character that is real text. Character.isSpaceChar covers the space, line and paragraph separators, including the no-break ones that Character.isWhitespace deliberately leaves out, so isWhitespace alone would still miss U+00A0. On the other hand, isSpaceChar says no to tabs and newlines. For that reason I keep the limit trim uses today and treat everything up to U+0020 as blank as well. Whatever is refused now is therefore still refused, and the only comments whose outcome changes are those built entirely from blanks with at least one wider space among them. Replacing those spaces before calling trim would also work, but it means keeping a list of code points by hand.

The scan only reads the comment, so leading or trailing spaces in a real message are left as the user typed them. Going char by char is safe for emoji: a surrogate is above U+0020 and is not a space character, so an emoji-only comment still counts as text. Zero-width characters such as U+200B are format characters, not spaces, and they keep passing; I leave them alone because the aim here is spaces. A null comment fails on the first call made on it, as it does with trim, and the remark beside the condition should keep saying that the comment must be non-null. The rating comparison and the toast need no change, but the explanation of trim there becomes false and has to be rewritten. The TextUtils import probably has no other use in this class and can go with the call.

A test should pin down that the empty string, "  ", a tab with a newline, two U+00A0, two U+3000 and a mix of these are all refused with a rating set. It should also confirm that "ok", "ok" surrounded by U+00A0, and a single emoji are accepted, and that "ok" with the rating at NO_SELECTION still brings up the toast.

@@ -9,7 +9,6 @@
 package com.norvavo.android.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +28,10 @@
     }
 
     @Override public final void sendReport() {
-        // trim runs before the emptiness test, so a whitespace-only comment such as "  " becomes
-        // "" and is rejected. comment must be non-null for the trim call. A rating equal to
-        // NO_SELECTION (0) also blocks sending and shows the toast.
-        if (TextUtils.isEmpty(feedbackModel.comment.trim()) || feedbackModel.rating == NO_SELECTION) {
+        // hasCommentText skips every kind of space, so a comment made only of blanks is rejected,
+        // be they ordinary, no-break or ideographic spaces. comment must be non-null for that
+        // call. A rating equal to NO_SELECTION (0) also blocks sending and shows the toast.
+        if (!hasCommentText(feedbackModel.comment) || feedbackModel.rating == NO_SELECTION) {
             Toast.makeText(this, R.string.applause_feedback_toast_no_message, Toast.LENGTH_LONG).show();
             return;
         }
@@ -82,4 +81,20 @@
      * Rating value meaning that no rating was chosen; sendReport rejects it.
      */
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Tells whether the comment holds at least one character that is not blank. Unicode spaces
+     * such as U+00A0 and U+3000, which String.trim leaves in place, count as blank here.
+     */
+    private static boolean hasCommentText(final String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            final char c = comment.charAt(i);
+            // isSpaceChar does not cover tabs, newlines and other control characters, so
+            // everything up to U+0020 is treated as blank as well.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
